The rendering cache tests leave gaps in what they say about bitmap ownership. A bitmap the cache owns is only checked when its entry is replaced, and a lent one only when its page is invalidated. Nothing checks that invalidating one page leaves the other page's entry usable, or what happens when a full cache has to drop an entry for a different page. A mistake there would leak memory or hand out a recycled bitmap. Please cover both kinds of bitmap for replacement, invalidation and eviction, and cover how far invalidating a page reaches. Keep every existing check.

The header comment states a general rule: a bitmap given to the cache outright is recycled when its entry goes away, and one wrapped together with a size is left to its owner. The test behind that rule, `droppedEntriesRecycleOnlyOwnedBitmaps`, checks only half of it. `owned` is dropped by replacement and must be recycled, then `lent` is dropped by `invalidateForPage` and must survive. The two opposite pairings, an owned bitmap that is invalidated and a lent bitmap that is replaced, are never tried.

That matters because replacement and invalidation may well take different paths inside the cache. If `invalidateForPage` removed entries without releasing them, `owned.isRecycled` would still be true from the earlier replacement, and `lent.isRecycled` would still be false. The test would pass while every invalidated page leaked its bitmap. In the same way, a replacement that recycled whatever it found would go unnoticed, because the only bitmap replaced today is an owned one.

The second gap is how far an invalidation reaches. The present test holds a single entry, for page 0, when it calls `cache.invalidateForPage(document, 0)`, so the null lookup afterwards would also hold if that call emptied the whole cache. I want two entries in the cache at that moment. With page 0 and page 1 both stored and page 0 invalidated, page 0 must miss and its owned bitmap must be recycled, while page 1 must still return the same bitmap, not recycled. This one test settles the reach of the call and the missing pairing of owned bitmap and invalidation.

The third gap is eviction. The comment in the present test says outright that its equal configs replace the entry instead of evicting a different key, so it avoids the case on purpose. A cache with `cacheSize = 1` makes eviction easy to force: store page 0, then store page 1. With one slot there is only one possible victim, so the test needs no assumption about the order in which a larger cache picks entries to drop. A cache of two with three pages would need such an assumption, and I would rather not pin that here.

I run the eviction in both directions in one test. First `owned` for page 0 gives way to `lent` for page 1, so `owned.isRecycled` must be true, page 0 must miss and page 1 must return `lent`. Then a fresh bitmap for page 0 pushes `lent` out, so page 1 must miss and `lent.isRecycled` must be false. The hit on page 1 before the second eviction is important, because without it the later miss could also mean that the lent bitmap was never stored.

For replacement of a lent bitmap I extend the existing test instead of writing another. Once `lent` has survived the invalidation, I store it again for page 0 and replace it with an owned bitmap for the same page. `lent.isRecycled` must still be false. The comment about both puts using equal configs then no longer fits, since there are four puts, so it has to speak of every put. The header needs the same care, as it describes the tests by position and names only replacement and invalidation.

The new cases need many keys that differ only in page index. Spelling out `InternalPageRenderConfig(document, 0, Size(4, 4))` each time would bury the one value that matters, so I add a small helper, `pageConfig`, that takes the document and the page index and always uses the 4×4 size of the test bitmaps. The ownership test switches to it as well, and its keys are the same as before.

I considered adding a second document to show that invalidation is also limited to one document. Every PDF written by the tests has the same content, though, and how a document's identity is derived would have to be checked first. If it came from the content, two such files might count as the same document and the test would fail for a reason unrelated to the cache. Page scope can be tested with one document, so I stop there.

The new assertions describe behaviour that the header already promises, but I am inferring that eviction releases bitmaps by the same rule as replacement. That is probably so, and it still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the cache and not relax the assertion. All the checks are on identity and on `isRecycled`, so the blank 4×4 bitmaps are enough and no real rendering is involved.

@@ -1,9 +1,10 @@
 /*
  * Writes a two-page PDF into the cache directory, opens it and feeds hand-made bitmaps into the
  * full-page rendering cache. The first test expects page index and colour inversion to be part of
- * the lookup key, but not the bitmap size. The second covers what happens to a bitmap when its
- * entry is replaced or invalidated. A bitmap given to the cache outright is recycled. One wrapped
- * together with a size is left to its owner.
+ * the lookup key, but not the bitmap size. The second expects invalidating one page to leave the
+ * entry of the other page alone. The last two cover what happens to a bitmap when its entry is
+ * replaced, invalidated or evicted by another page. A bitmap given to the cache outright is
+ * recycled. One wrapped together with a size is left to its owner.
  */
 package com.pspdfkit.internal.bitmaps
 
@@ -46,6 +47,10 @@
      */
     private fun bitmap() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
+    /** Key for one page at the size of the test bitmaps. Equal arguments give equal keys. */
+    private fun pageConfig(document: PdfDocument, pageIndex: Int) =
+        InternalPageRenderConfig(document, pageIndex, Size(4, 4))
+
     @Test
     fun pageBitmapIsServedOnlyForTheOptionsItWasDrawnWith() {
         val document = document("cache.pdf")
@@ -66,23 +71,65 @@
     }
 
     @Test
+    fun invalidatingOnePageKeepsTheOtherPage() {
+        val document = document("invalidate.pdf")
+        // Room for both pages, so only the invalidation can drop an entry.
+        val cache = FullPageRenderingCache(cacheSize = 2)
+        val invalidated = bitmap()
+        val kept = bitmap()
+        cache.putBitmap(pageConfig(document, 0), ManagedBitmap(invalidated))
+        cache.putBitmap(pageConfig(document, 1), ManagedBitmap(kept))
+
+        cache.invalidateForPage(document, 0)
+        assertNull(cache.getBitmap(pageConfig(document, 0)))
+        assertTrue(invalidated.isRecycled)
+        // The other page is still served, with a bitmap that can be drawn.
+        assertSame(kept, cache.getBitmap(pageConfig(document, 1)))
+        assertFalse(kept.isRecycled)
+    }
+
+    @Test
     fun droppedEntriesRecycleOnlyOwnedBitmaps() {
         val document = document("recycle.pdf")
-        // One slot only. Both puts use equal configs, so the second one replaces the entry instead
+        // One slot only. Every put uses an equal config, so a later one replaces the entry instead
         // of evicting a different key.
         val cache = FullPageRenderingCache(cacheSize = 1)
         val owned = bitmap()
         val lent = bitmap()
-        cache.putBitmap(InternalPageRenderConfig(document, 0, Size(4, 4)), ManagedBitmap(owned))
+        cache.putBitmap(pageConfig(document, 0), ManagedBitmap(owned))
         // A render of the same page replaces the entry and frees the old bitmap.
-        cache.putBitmap(InternalPageRenderConfig(document, 0, Size(4, 4)), ManagedBitmap(lent, Size(4, 4)))
+        cache.putBitmap(pageConfig(document, 0), ManagedBitmap(lent, Size(4, 4)))
         assertTrue(owned.isRecycled)
 
         // Invalidating by document and page removes the entry, as the null lookup shows, without
         // recycling the lent bitmap.
         cache.invalidateForPage(document, 0)
-        assertNull(cache.getBitmap(InternalPageRenderConfig(document, 0, Size(4, 4))))
+        assertNull(cache.getBitmap(pageConfig(document, 0)))
         // The reused bitmap belongs to its lender.
+        assertFalse(lent.isRecycled)
+
+        // Being replaced leaves a lent bitmap alone as well.
+        cache.putBitmap(pageConfig(document, 0), ManagedBitmap(lent, Size(4, 4)))
+        cache.putBitmap(pageConfig(document, 0), ManagedBitmap(bitmap()))
+        assertFalse(lent.isRecycled)
+    }
+
+    @Test
+    fun evictedEntriesRecycleOnlyOwnedBitmaps() {
+        val document = document("evict.pdf")
+        // One slot and two pages: storing one page always evicts the other.
+        val cache = FullPageRenderingCache(cacheSize = 1)
+        val owned = bitmap()
+        val lent = bitmap()
+        cache.putBitmap(pageConfig(document, 0), ManagedBitmap(owned))
+        cache.putBitmap(pageConfig(document, 1), ManagedBitmap(lent, Size(4, 4)))
+        assertTrue(owned.isRecycled)
+        assertNull(cache.getBitmap(pageConfig(document, 0)))
+        assertSame(lent, cache.getBitmap(pageConfig(document, 1)))
+
+        // The other way round, the evicted bitmap goes back to its lender intact.
+        cache.putBitmap(pageConfig(document, 0), ManagedBitmap(bitmap()))
+        assertNull(cache.getBitmap(pageConfig(document, 1)))
         assertFalse(lent.isRecycled)
     }
 }
